A negative width attribute, such as width="-100" on a table, is accepted as a real width: the attribute reports a type together with a negative size. HTML has no negative widths, and -1 is also our marker for "unset", so "-1%" contradicts itself. Negative widths in any of the three forms should count as no width at all. Zero and positive widths must give what they give today.

The constructor sorts the value into pixel, percent or plain number, converts it, and stores the result along with a type. Nothing between the conversion and the assignment looks at the sign. Any negative number that gets through the form tests therefore lands in widthTwips or widthPercent as it is, and widthType announces it as valid. The field comment says -1 means unset and that widthType names whichever field is set, so a negative result breaks the convention the class relies on.

Take "-100", assuming TextUtil.isNumber accepts a leading minus, as it probably does. Today the last branch computes 15 times -100 and stores -1500 with type WIDTH_TWIPS. With the sign checked, widthTwips stays -1 and widthType stays null, just as for a value that matches no form. "-1%" is the more awkward case: if the percent parser returns -1, the percent reads as unset while the type says WIDTH_PERCENT. Afterwards both agree that there is no width.

I want the rule applied to the converted number, not to the text. Looking for a leading minus in the string would duplicate parsing that SizeParser and Double already do, and would have to deal with whitespace itself. Clamping to zero is the other obvious choice, but it would turn a meaningless width into an explicit request for a zero-width element, whereas the class already has a state for "no usable width". Two small private methods, one for twips and one for percent, can each hold the check, the cast and the type assignment. The pixel and plain number branches then share the twips one, so value and type are always set together or not at all.

The check has to come before the cast. "-0.5%" truncates to 0, so testing the int afterwards would let it through as a zero percent width. Testing for strictly less than zero keeps "0" as it is: 0 twips with WIDTH_TWIPS. It also leaves "-0" alone, since negative zero is not less than zero. Passing the result through a double does not disturb the truncation, so "100px" still gives 1500 and "50.7%" still gives 50. The catch blocks keep their present role.

What a caller notices is that a negative width now yields a null type. Both document builders fetch the type and then read the twips or the percent. A null type is already possible for unparsable text, so they probably cope with it, but that should be checked. The comments on the fields and above the branches need to mention the negative case. A test should pin down "-100", "-100px", "-1%" and "-0.5%" as unset with a null type, and "0", "100", "100px" and "50.7%" at their present values.

@@ -15,7 +15,7 @@
 class HtmlWidthAttribute extends HtmlTagAttribute {
     /**
      * -1 means unset. At most one of widthTwips and widthPercent is set, and widthType names
-     * which. widthType stays null when the value matches no form.
+     * which. widthType stays null when the value matches no form or is negative.
      */
     private int widthTwips = -1;
     private int widthPercent = -1;
@@ -34,14 +34,13 @@
     public HtmlWidthAttribute(String val, HtmlTag parent) {
         super("width", val, parent);
 
-        // Pixel form is tested before percent, and a plain number last; a parse failure leaves all
-        // three fields unset.
+        // Pixel form is tested before percent, and a plain number last; a parse failure or a
+        // negative width leaves all three fields unset.
         if (SizeParser.isPixelSize(val))
             try {
                 // parsePixelSize returns half-points, and half-points times 10 give twips: "100px"
                 // is 150 half-points, or 1500 twips.
-                widthTwips = (int) (10 * SizeParser.parsePixelSize(val));
-                widthType = WIDTH_TWIPS;
+                assignTwips(10 * SizeParser.parsePixelSize(val));
             } catch (HtmlParseException e) {
             	DebugTrace.trace();
                 // ignore it.
@@ -49,17 +48,36 @@
         else if (SizeParser.isPercentSize(val))
             try {
                 // The fraction is truncated: "50.7%" gives 50.
-                widthPercent = (int) SizeParser.parsePercentSize(val);
-                widthType = WIDTH_PERCENT;
+                assignPercent(SizeParser.parsePercentSize(val));
             } catch (HtmlParseException e) {
             	DebugTrace.trace();
                 // ignore it.
             }
         else if (TextUtil.isNumber(val)) {
             // The number is taken as pixels, at 15 twips each as "px" gives: "100" gives 1500.
-            widthTwips = (int) (15 * new Double(val).doubleValue());
-            widthType = WIDTH_TWIPS;
+            assignTwips(15 * new Double(val).doubleValue());
         }
+    }
+
+    /**
+     * Set the width in twips, unless it is negative: HTML has no negative widths.
+     */
+    private void assignTwips(double twips) {
+        if (twips < 0)
+            return;
+        widthTwips = (int) twips;
+        widthType = WIDTH_TWIPS;
+    }
+
+    /**
+     * Set the width in percent, unless it is negative. The sign is tested before the fraction is
+     * dropped, so that "-0.5%" does not pass as 0.
+     */
+    private void assignPercent(double percent) {
+        if (percent < 0)
+            return;
+        widthPercent = (int) percent;
+        widthType = WIDTH_PERCENT;
     }
 
     public int getWidthTwips() {
